The temperature chart goes wrong when a day has no reading, meaning a value of 1000 or more. Such a day is left out of the scale and should be left out of the chart, yet both curve pieces touching it are still drawn. They run to whatever height the day last held, so the line shoots off to a meaningless spot, and nearby pieces are bent towards it too. The line should break at a day without a reading, each line on its own, and the rest should ignore that day. Charts with every reading present must look as they do now.

The chart treats a value of 1000 or more as no reading. The header comment says such a value is left out, and computePositions only stores a vertical coordinate when the value is below 1000. The comment there admits what follows: an item without a reading keeps whatever y it had. That is harmless only if nothing later uses the coordinate, and the curve code does use it.

In buildCurves the loop visits every adjacent pair of days and always adds a segment to both lists, passing the y or height of each day straight to createSegment. None of its three branches looks at backgroundColor or textColor. In onDraw the only condition for stroking a piece is that i is below the last index. So a day without a reading still has a piece running into it and another running out of it, both ending at a coordinate that no reading produced.

What that coordinate is depends on the item's past. If the same item went through an earlier setData call with a real reading, it is the old position, perhaps on a different scale. If the item is fresh, it is probably 0, the top edge of the view. Either way the user sees a line that claims a temperature nobody supplied, which is worse than showing nothing there.

There is a second, quieter effect. Each segment is shaped by its neighbours as well as its ends: the point before day i and the point after day i + 1. A day without a reading therefore also bends pieces it does not touch, because its leftover y goes in as one of those neighbour arguments. Suppressing only the two pieces that touch the gap would leave the next piece on each side with a distorted bow.

Take three days with backgroundColor values 20, 1000 and 24, the middle item holding a leftover y of 0. Under the present lines buildCurves adds two high segments, and onDraw strokes one curve from the first day up to y 0 and another from there down to the third. Under the new lines the first pair fails on its end day and the second on its start day, so both entries are null and no high line is stroked at all. The textColor line is judged separately and stays whole if its readings are present.

Now take four days with 18, 20, 22 and 1000, with startX 50 and stepX 100, so the days sit at x 50, 150, 250 and 350. The segment from the second to the third day has two good ends, but today its following point is (350, leftover y). With the change that point becomes (250, getHeight() / 2), exactly what the chart already uses when a line stops at its last day. The pieces between the first three days are still drawn, and the one towards the fourth is not.

I reuse that end-of-list stand-in because a gap is simply an end of the line from the viewpoint of the piece beside it. The present code puts the missing point before day 0 one stepX to the left at half the height, and the missing point after the last day at the last day's own x, also at half the height. Applying the same two rules at a gap means a line stopping mid-chart bows the way a line stopping at the edge does, with no second convention to explain.

An alternative is to bridge the gap by joining the nearest days that do have readings. I prefer not to: it draws a trend across a day for which nothing is known, and a segment would no longer belong to one adjacent pair, which both the lists and the drawing loop rely on. Giving the day an invented height, such as the middle of the plot, has the same fault as today's behaviour, only with a tamer number.

Checking the readings only in onDraw is also tempting, since it is the smaller change. It would hide the false pieces but leave the distorted neighbours, as the second example shows. The decision belongs in buildCurves, where both the ends and the neighbours are chosen, and onDraw then only has to ask whether there is a segment to stroke.

That raises the question of how to record an absent piece. The drawing loop looks segments up by day index, so dropping an entry would shift every later piece and soon run past the end of the list. I add null in its place, so both lists still end up one shorter than days and element i still belongs to the pair starting at day i. Both lists are private, so the null entries stay inside this class, and both lookups in onDraw check for them.

The three branches of the present loop differ only in which neighbours exist, so one check per side covers them together with the gap case. For a list with every reading present the arguments come out the same. The first piece still gets days.get(0).x - stepX, because start is day 0. The last piece still gets the last day's x and half the height, and a two-day list gets both stand-ins, as it does now. Pieces in the middle still use their real neighbours.

A few shapes of input need care. A reading with gaps on both sides gets no line, only the marks drawn for the day itself, which seems right for a lone value. If a whole series has no readings, every entry for it is null and that line vanishes while the other is unaffected. A single day never enters the buildCurves loop, so nothing changes there. A skipped stroke does not upset the painting either: after the two curve blocks the style and colour are set again for the name.

One existing quirk I leave alone: getHeight() is read while the segments are built, and on a first setData call the view has probably not been laid out, so half the height may be 0 then. That already applies at both ends of every line, and the stand-in at a gap inherits it. Changing it would alter the bow of charts with complete data, which have to look as they do today. WeatherDailyView calls setData with the list, an index and a size, and none of that changes.

A test should draw the view onto a canvas that records drawPath. With three days whose textColor values are all present and backgroundColor values of 20, 1000 and 24, it should see two paths where today there are four. It should repeat the four-day case with two different leftover heights on the last item and expect identical paths, which pins down that the leftover no longer matters. A complete list, including one of only two days, should give the same control points as before.

@@ -4,7 +4,8 @@
  * the list and the size, computePositions maps each value to a pixel point stored back in the
  * item, and buildCurves turns consecutive points into cubic Bezier control points through
  * createSegment. onDraw then strokes one curve piece per adjacent pair of days, draws icons and
- * degree labels at the points, and writes the names along the bottom. selectedIndex splits the
+ * degree labels at the points, and writes the names along the bottom. A left-out value opens a
+ * gap in its own line: the pieces on both sides of that day are not drawn. selectedIndex splits the
  * days into earlier ones, drawn with one set of colours and icons, and the rest. The steps must
  * run in that order, because each one reads fields the previous one writes.
  */
@@ -90,7 +91,8 @@
     private int selectedIndex;
     /**
      * Element i holds the piece from day i to day i + 1 built from x/y, and lowCurves does the
-     * same from width/height, so each list ends up one shorter than days.
+     * same from width/height, so each list ends up one shorter than days. An element is null when
+     * either of its two days has no reading (1000 or more) for that line.
      */
     private ArrayList<CurveSegment> highCurves;
     private ArrayList<CurveSegment> lowCurves;
@@ -181,7 +183,8 @@
                 this.days.get(i).width = this.startX + (this.stepX * i);
                 if (this.days.get(i).textColor < 1000) {
                     // Screen y grows downward, so larger values are subtracted in order to rise.
-                    // An item whose value is 1000 or more keeps whatever y it had.
+                    // An item whose value is 1000 or more keeps whatever y it had, so buildCurves
+                    // must not use that y, neither as an end point nor as a neighbour.
                     this.days.get(i).height = (this.topMargin + (this.stepY * (this.gridLines - 2))) - (((this.days.get(i).textColor - minVal) / scaleY) * this.stepY);
                 }
                 this.days.get(i).x = this.startX + (this.stepX * i);
@@ -194,8 +197,11 @@
 
     /**
      * Needs computePositions to have run first. Segment i uses the point before day i and the
-     * point after day i + 1. Where a neighbour is missing at either end, a point at half the
-     * current getHeight() stands in, and the first one is placed one step left of day 0. Any
+     * point after day i + 1. It is built only when both of its days have a reading for that line;
+     * otherwise null is added, so that index i keeps meaning the piece that starts at day i. Where
+     * a neighbour is missing, either past an end of the list or because its value is 1000 or more,
+     * a point at half the current getHeight() stands in. The one before is placed one step left of
+     * day i, and the one after takes the x of day i + 1. Any
      * exception, such as from a null list, is printed, and the lists stay as far as they were
      * filled.
      */
@@ -204,19 +210,33 @@
             this.highCurves.clear();
             this.lowCurves.clear();
             for (int i = 0; i < this.days.size() - 1; i++) {
-                if (i == 0) {
-                    // Also covers a two-day list: there i + 2 is past the end, so the last day's x
-                    // at half height stands in for the following point.
-                    this.highCurves.add(createSegment(this.days.get(0).x - this.stepX, getHeight() / 2, this.days.get(i).x, this.days.get(i).y, this.days.get(i + 1).x, this.days.get(i + 1).y, this.days.get(Math.min(i + 2, this.days.size() - 1)).x, i + 2 < this.days.size() ? this.days.get(i + 2).y : getHeight() / 2));
-                    this.lowCurves.add(createSegment(this.days.get(0).width - this.stepX, getHeight() / 2, this.days.get(i).width, this.days.get(i).height, this.days.get(i + 1).width, this.days.get(i + 1).height, this.days.get(Math.min(i + 2, this.days.size() - 1)).width, i + 2 < this.days.size() ? this.days.get(i + 2).height : getHeight() / 2));
-                } else if (i == this.days.size() - 2) {
-                    // Reached only when i > 0, since i == 0 takes the branch above even for two
-                    // days.
-                    this.highCurves.add(createSegment(this.days.get(i - 1).x, this.days.get(i - 1).y, this.days.get(i).x, this.days.get(i).y, this.days.get(i + 1).x, this.days.get(i + 1).y, this.days.get(i + 1).x, getHeight() / 2));
-                    this.lowCurves.add(createSegment(this.days.get(i - 1).width, this.days.get(i - 1).height, this.days.get(i).width, this.days.get(i).height, this.days.get(i + 1).width, this.days.get(i + 1).height, this.days.get(i + 1).width, getHeight() / 2));
-                } else {
-                    this.highCurves.add(createSegment(this.days.get(i - 1).x, this.days.get(i - 1).y, this.days.get(i).x, this.days.get(i).y, this.days.get(i + 1).x, this.days.get(i + 1).y, this.days.get(i + 2).x, this.days.get(i + 2).y));
-                    this.lowCurves.add(createSegment(this.days.get(i - 1).width, this.days.get(i - 1).height, this.days.get(i).width, this.days.get(i).height, this.days.get(i + 1).width, this.days.get(i + 1).height, this.days.get(i + 2).width, this.days.get(i + 2).height));
+                BitmapItem start = this.days.get(i);
+                BitmapItem end = this.days.get(i + 1);
+                // The two lines are judged separately: a day may lack one value and have the other.
+                if (start.backgroundColor < 1000 && end.backgroundColor < 1000) {
+                    // In a two-day list both neighbours are missing, so both stand-ins are used.
+                    boolean hasBefore = i > 0 && this.days.get(i - 1).backgroundColor < 1000;
+                    boolean hasAfter = i + 2 < this.days.size() && this.days.get(i + 2).backgroundColor < 1000;
+                    float beforeX = hasBefore ? this.days.get(i - 1).x : start.x - this.stepX;
+                    float beforeY = hasBefore ? this.days.get(i - 1).y : getHeight() / 2;
+                    float afterX = hasAfter ? this.days.get(i + 2).x : end.x;
+                    float afterY = hasAfter ? this.days.get(i + 2).y : getHeight() / 2;
+                    this.highCurves.add(createSegment(beforeX, beforeY, start.x, start.y, end.x, end.y, afterX, afterY));
+                } else {
+                    // With values 20, 1000 and 24 both pieces end up here, and no line is drawn.
+                    this.highCurves.add(null);
+                }
+                // The same again for the textColor value, whose point is width/height.
+                if (start.textColor < 1000 && end.textColor < 1000) {
+                    boolean hasBefore = i > 0 && this.days.get(i - 1).textColor < 1000;
+                    boolean hasAfter = i + 2 < this.days.size() && this.days.get(i + 2).textColor < 1000;
+                    float beforeX = hasBefore ? this.days.get(i - 1).width : start.width - this.stepX;
+                    float beforeY = hasBefore ? this.days.get(i - 1).height : getHeight() / 2;
+                    float afterX = hasAfter ? this.days.get(i + 2).width : end.width;
+                    float afterY = hasAfter ? this.days.get(i + 2).height : getHeight() / 2;
+                    this.lowCurves.add(createSegment(beforeX, beforeY, start.width, start.height, end.width, end.height, afterX, afterY));
+                } else {
+                    this.lowCurves.add(null);
                 }
             }
         } catch (Exception e) {
@@ -292,11 +312,12 @@
         this.linePaint.setTypeface(Typeface.DEFAULT);
         this.linePaint.setTextSize(this.textSize);
         // Each pass draws the piece that starts at day i, so the last day gets only its name,
-        // icons and labels. A piece takes the earlier colour when its start day comes before
-        // selectedIndex.
+        // icons and labels. A null piece touches a day without a reading and is skipped, which
+        // leaves a gap in that line. A piece takes the earlier colour when its start day comes
+        // before selectedIndex.
         for (int i = 0; i < this.days.size(); i++) {
             this.linePaint.setStyle(Paint.Style.STROKE);
-            if (i < this.days.size() - 1) {
+            if (i < this.days.size() - 1 && this.lowCurves.get(i) != null) {
                 if (i < this.selectedIndex) {
                     this.linePaint.setColor(getResources().getColor(2131099854));
                 } else {
@@ -313,7 +334,8 @@
                 path.cubicTo(control1X, control1Y, control2X, control2Y, this.days.get(next).width, this.days.get(next).height);
                 canvas.drawPath(this.path, this.linePaint);
             }
-            if (i < this.days.size() - 1) {
+            // Checked on its own, so a gap in one line does not interrupt the other.
+            if (i < this.days.size() - 1 && this.highCurves.get(i) != null) {
                 if (i < this.selectedIndex) {
                     this.linePaint.setColor(getResources().getColor(2131099852));
                 } else {
